SiteTypeList only half follows its arguments once it is on screen. If the caller passes a different modifier and nothing else changes, the row keeps its old layout. If the boolean flag changes later, the row colour and the launched effect still go by the flag's first value. The row should react to every argument whenever it changes. A changed flag should behave as it does on first display, with the colour animating from where it stands and the effect running again. Unchanged arguments should still skip the work, callers should need no changes, and the comments should match.

The row takes a modifier, an item, a callback, the flag z and the change bits i. A composable is expected to show whatever it was last given, and this one does so for the item and the callback only. The modifier and z both have a path on which a new value arrives and has no effect. I treat these as one problem, because in both cases the function trusts something it settled earlier instead of the argument in hand.

The modifier is lost in the skip test. The present expression joins i, the constant 6 and one comparison result each for the item, the callback and z, masks the sum with 0x493 and compares it with 1170. The constant 6 stands where a comparison of the modifier belongs, so the modifier always counts as unchanged. Take i as 0, the other three arguments the same, and a new modifier: the sum is 6 + 16 + 128 + 1024 = 1174, the mask leaves 1170, and if the composer is skipping, the body is passed over. The new modifier reaches the restart block but not the row.

The flag is lost further down. When z goes from false to true with i as 0, the sum is 6 + 16 + 128 + 2048 = 2198 and the mask leaves 146, so the body does run. It then finds a state in its slot, and because that slot is no longer Empty, it keeps the state seeded with false. Unless something has written to that state meanwhile, the animation still aims at colorSlot03. The effect does not run again either, since LaunchedEffect is keyed on Unit, which never changes.

For the skip test I replace the packed number with one named boolean per argument. I could swap the 6 for another conditional inside the expression, but the result would stay as hard to check as the one that hid this gap. Four results called modifierChanged, itemChanged, callbackChanged and zChanged show at a glance that nothing is missing, and zChanged is needed again below anyway. Each comparison also stores its value in the composition, so all four have to run every time and in a fixed order. That is why they are separate statements and not operands of a short-circuit condition.

The change bits in i need some care. With i as 1 the present sum is 1175 in the unchanged case, the mask leaves 1171, and the body runs, so the lowest bit works as a force request. I keep that as an explicit test. The remaining bits are the caller's own hints about its arguments, and today they can hide a change that the function has itself detected: with 1024 set in i and a changed z, both 1024 and 2048 are present and the mask sees only the first. Since every argument is compared here regardless, I let the comparisons decide. At worst the body runs where it used to be skipped, never the reverse.

Comparing the modifier raises a question about null. A null modifier stands for Modifier.Companion, and the restart block is handed the resolved modifier, not the null. If I compared the raw argument, a parent passing null and a restart passing Modifier.Companion would look like two different values and cause needless runs. So I resolve the fallback first and compare the result. That also gives usedModifier a single assignment, and the skip branch no longer needs its own. In that branch the restart block now receives Modifier.Companion in place of a null, which comes to the same thing, as the function makes that substitution itself.

I compare the modifier with changed and not with changedInstance. Callers often build an equal modifier anew on each pass, and changed goes by equality, so such a modifier still allows a skip. The item and the callback keep the identity comparison they have now, as nothing about them is wrong.

For z, the obvious shortcut is to keep the remembered state and write the new flag into it. I decide against it. The effect block holds that same state and probably writes to it, so an effect still running for the old flag could overwrite the new value before its cancellation takes hold. Writing state in the middle of composition also invites an extra pass. Creating a fresh state whenever zChanged is true leaves the old effect holding an object that nobody reads any more.

The effect has to follow in two steps. Its block is remembered with the state as a constructor argument, so it must be rebuilt under the same condition, or it would act on an abandoned state. Rebuilding alone does not restart anything, because LaunchedEffect looks only at its key; the key therefore becomes z. With both in place, a new flag goes through what a first composition goes through today. The Unit import then has no remaining use and goes away.

With this, the false to true example creates a state holding true, the target becomes colorSlot06, and the effect starts again. The animation call stays where it is and keeps its own remembered progress, so the colour moves from its current value over the same 300 tween and does not jump. Going from true to false works the same way towards colorSlot03. While z stays put, a value the effect has written is kept, because neither condition holds.

The signature stays as it is, so the call in SettingsFragment goes on compiling. What a user may notice is the row replaying its colour change when the flag moves while the row is displayed, which is the point. It is still worth checking that the settings screen does not toggle that flag more often than intended, since each move now counts.

Tests should pin down four things. A changed modifier alone must reach the row. A changed flag must move the colour target and run the effect once more, with the earlier run cancelled. Recomposing with equal arguments, including a null modifier passed twice, must skip the body. A recomposition caused only by the effect writing its state must not reseed that state from z, since that would undo the effect's work.

@@ -1,9 +1,10 @@
 /*
  * A composable for the switch row that shows all site types. It remembers a MutableState seeded
- * from z and starts a one-time launched effect that receives that state. It animates the row
- * colour between two palette colours according to the state, and renders SiteTypeFilterItem with
- * the animated colour, the item and the click callback. When a restart scope is returned, it
- * stores a block that calls the function again with the same arguments.
+ * from z and a launched effect that receives that state; both start afresh whenever z changes. It
+ * animates the row colour between two palette colours according to the state, and renders
+ * SiteTypeFilterItem with the animated colour, the item and the click callback. The body is
+ * skipped while the modifier, the item, the callback and z all stay the same. When a restart scope
+ * is returned, it stores a block that calls the function again with the same arguments.
  */
 package app.ui.lambdas;
 
@@ -27,8 +28,6 @@
 
 import kotlininternal.Intrinsics;
 
-import kotlinlang.Unit;
-
 import app.parcel.ParcelHelper;
 
 import semantics.SemanticsModifierKt;
@@ -41,48 +40,67 @@
 import utils.StateHelpers;
 
 public final class SiteTypeList {
+    /**
+     * Shows the switch row for all site types and keeps it in step with its arguments.
+     *
+     * @param modifier the modifier of the row, or null for Modifier.Companion
+     * @param z the start value of the row's colour state; a changed value starts the state and its
+     *     effect afresh, as on the first composition
+     * @param i the change bits of the caller; only the lowest one is read here, and all of them
+     *     are handed on to the restart block
+     */
     public static final void SiteTypeList(Modifier modifier, SiteTypeFilter.Item showAllSiteTypes, Function1 onClicked, boolean z, Composer composer, int i) {
         // A null item or callback throws here, before any composition group is started.
         Intrinsics.checkNotNullParameter(showAllSiteTypes, "showAllSiteTypes");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         ComposerImpl h = composer.startRestartGroup(714349787);
-        Modifier usedModifier;
+        // A null modifier falls back to Modifier.Companion before it is compared, so a null from
+        // the caller and Modifier.Companion from the restart block count as the same argument. The
+        // chosen modifier is also what the restart block keeps.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Each comparison also stores its value for the next composition, so all four must run
+        // every time and in this order. They must not move into the short-circuit test below.
+        boolean modifierChanged = h.changed(usedModifier);
+        boolean itemChanged = h.changedInstance(showAllSiteTypes);
+        boolean callbackChanged = h.changedInstance(onClicked);
+        boolean zChanged = h.changed(z);
+        boolean argumentsChanged = modifierChanged || itemChanged || callbackChanged || zChanged;
+        // The lowest change bit asks for the body to run even when every argument is the same.
+        boolean forced = (i & 1) != 0;
         // Skips recomposition when none of the parameters changed
-        if (((i | 6 | (h.changedInstance(showAllSiteTypes) ? 32 : 16) | (h.changedInstance(onClicked) ? 256 : 128) | (h.changed(z) ? 2048 : 1024)) & 0x493) == 1170 && h.isSkipping()) {
+        if (!argumentsChanged && !forced && h.isSkipping()) {
             h.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             h.startReplaceGroup(-1561608107);
             Object stateSlot = h.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (stateSlot == empty) {
-                // The state is seeded from z only on the first composition. After that the slot is
-                // no longer Empty, so a later change of z does not reset it.
+            if (zChanged || stateSlot == empty) {
+                // The state is seeded from z on the first composition and again whenever z changes.
+                // A new state is created instead of writing to the old one, so an effect that is
+                // still running for the previous z cannot alter the state of the new one.
                 stateSlot = StateHelpers.createMutableState(z);
                 h.updateRememberedValue(stateSlot);
             }
             MutableState mutableState = (MutableState) stateSlot;
             h.end(false);
-            Unit unit = Unit.INSTANCE;
             h.startReplaceGroup(-1561605942);
             Object effectSlot = h.rememberedValue();
-            if (effectSlot == empty) {
-                // This block is remembered once with the mutable state. Because LaunchedEffect is
-                // keyed on Unit, it runs once while this call stays in composition.
+            if (zChanged || effectSlot == empty) {
+                // This block holds the mutable state, so it is renewed together with it. Otherwise
+                // it would go on working with the state of an earlier z.
                 effectSlot = new SiteTypeListKt$SiteTypeList$1$1(mutableState, null);
                 h.updateRememberedValue(effectSlot);
             }
             Function2 effect = (Function2) effectSlot;
             h.end(false);
-            EffectKt.LaunchedEffect(unit, h, effect);
+            // Keyed on z, the effect runs once for each new value of z while this call stays in
+            // composition. The run for the previous value is cancelled.
+            EffectKt.LaunchedEffect(Boolean.valueOf(z), h, effect);
             // A true state targets colorSlot06 and a false state targets colorSlot03. The animated
             // State is passed down rather than its value, so the colour is read inside the row
             // content.
             State animatedColor = AnimateAsStateKt.animateColorAsState(((Boolean) mutableState.getValue()).booleanValue() ? ColorPalette.colorSlot06 : ColorPalette.colorSlot03, ParcelHelper.createTween(300, 0, null, 6), h, 0, 12);
             float horizontalPadding = Dimens.paddingHorizontal;
-            // A null modifier falls back to Modifier.Companion, and the chosen modifier is also
-            // what the restart block keeps.
-            usedModifier = modifier != null ? modifier : Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.e(usedModifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.paddingVertical, 7);
             h.startReplaceGroup(-1561587375);
             Object semanticsSlot = h.rememberedValue();
